The wrapping layout offers no way to put gaps between its items. To separate them, each child has to be given margins. Those margins also push the first item of every row away from the left padding and the last row away from the bottom. They also make rows wrap earlier than they visually need to.

The layout needs its own horizontal gap between neighbouring items in a row and its own vertical gap between rows. Neither gap should be applied at the edges. Callers should be able to set them with setHorizontalSpacing and setVerticalSpacing, in pixels.

With both left at zero, the layout must behave exactly as it does today.

Today both passes walk the visible children with a running x and y. Each child occupies its measured size plus its margins. The only distance between two items is what their margins add up to. The wrap rule in onMeasure is bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft(), and onLayout repeats it against r - l - getPaddingRight(). A new row starts at y += lineHeight, directly under the tallest child of the previous row.

Margins are the only spacing tool, and they are the wrong one for a flow of chips or tags. A right margin on the last item of a row still counts in w, so a row can wrap even though the visible content would fit. A left margin indents every row start. Bottom margins add space under the final row as well. What a caller of this widget, such as the bus screen that holds one in a field, usually wants is a gap strictly between neighbours.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter that stores the value and calls requestLayout when it changes, and each gets a plain getter. Negative values are clamped to 0 with Math.max, so items never overlap because of a bad argument. I am not adding XML attributes: that would need a styleable declaration outside this class. Setters are enough for code that builds the rows at runtime.

The horizontal gap belongs in front of every child except the first one in its row. I track that with a rowCount counter rather than reusing x > getPaddingLeft(). A zero-width first child with no margins leaves x at the left padding, and the next item should still get a gap after it. The wrap condition itself keeps the x > getPaddingLeft() test unchanged. That way a zero spacing reproduces today's decisions exactly, including that zero-width case. The candidate position becomes x + gap + w. When it overflows, the row resets x, advances y by lineHeight + verticalSpacing, then zeroes lineHeight and rowCount and drops the gap. The vertical gap is therefore only added when a wrap actually happens. A single row, or an empty layout, gets no extra height, and the final height is still y + lineHeight + getPaddingBottom().

In onLayout, I add the gap to x before calling child.layout, so the left edge of the child and its left margin shift together. Then I add w as before. Measure and layout use identical arithmetic: the same gap choice, the same wrap test and the same vertical step. So the promise in the header comment still holds, that rows measured are rows placed. The header comment needs to mention that the spacing in front of a child counts toward the overflow test, and that neither gap touches the padding edges. The worked example in onMeasure gets a "with no spacing" qualifier, because its numbers assume zero gaps.

Take a worked example at 300 wide, no padding, three 120-wide children and horizontalSpacing 20. Today the second child sits at 120 and the third would start at 240. Since 240 + 120 = 360 > 300, the third child wraps, and the measured content width is 240. With the new rule, the second child starts at 0 + 120 + 20 = 140 and x becomes 260. For the third child, 260 + 20 + 120 = 400 > 300, so it wraps and starts at 0 on row two, and the content width is 260. A second case shows a difference in wrapping: two 140-wide children with horizontalSpacing 30 at 300. Today they share a row, since 140 + 140 = 280. Now 140 + 30 + 140 = 310 > 300, so the second one moves down. That is correct, because the gap must fit too.

For the vertical direction, take two rows of 50-tall children with verticalSpacing 10. The second row starts at y = 0 + 50 + 10 = 60, and the measured height becomes 60 + 50 = 110 instead of 100.

A test should pin down several things. With both spacings at 0, positions and sizes must equal the current behaviour. The first child of every row must start at the left padding, regardless of horizontalSpacing. A row must wrap exactly when x + gap + w passes the limit, for example at 310 versus a 300 limit. The measured height must include verticalSpacing once per wrap and never after the last row. Negative setter arguments should read back as 0. Setting the same value twice should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Places visible children left to right and starts a new row when the next child, with its
- * margins, would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule,
- * so the rows measured are the rows placed, and each row is as tall as its tallest child.
+ * margins and the horizontal spacing in front of it, would pass the right padding edge. Rows are
+ * separated by the vertical spacing; neither spacing is applied at the padding edges. onMeasure
+ * and onLayout apply the same wrapping rule, so the rows measured are the rows placed, and each
+ * row is as tall as its tallest child.
  */
 package com.belrovio.net.ui;
 
@@ -19,12 +21,42 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** 设置同一行内相邻子View之间的水平间距（像素），行首不加间距 */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（像素），最后一行下方不加间距 */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children are measured as one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, width = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -34,17 +66,22 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that is not first in its row gets the horizontal spacing in front of it.
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
             // The x > left-padding test keeps a child wider than the whole row from wrapping again
-            // onto a row of its own. For example, at 300 wide with no padding and three 120-wide
-            // children, the third would start at 240; 360 > 300, so it moves to a second row.
-            if (bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            // onto a row of its own. For example, at 300 wide with no padding, no spacing and three
+            // 120-wide children, the third would start at 240; 360 > 300, so it moves to a second row.
+            if (bounded && x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                rowCount = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
+            rowCount++;
         }
         setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
@@ -54,21 +91,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
             // Uses the final width, and matches the measure pass whenever that pass was bounded.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                rowCount = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
+            rowCount++;
             lineHeight = Math.max(lineHeight, h);
         }
     }
